The shelf recommendations can only be paged forward. Once a reader has asked for the next three books, the earlier ones are gone until a whole new list is handed over, so a book passed too quickly is lost. Let the screen step back a page, forward again from there, and find out beforehand whether there is an earlier page to offer. Returning to a page must not inflate the show statistics: a book counts as shown once per list handed over, including when a short list is requested again with random(true). What random returns today must stay the same.

The adapter holds the full list in mAllDatas and a single integer, mStartPosition, for the page on screen. That integer only ever grows by RANDOM_COUNT inside random, or falls back to -RANDOM_COUNT when setAllDatas receives a non-empty list. Nothing steps it down by a page, so a reader who moves past a book cannot return to it, although the book is still sitting in mAllDatas.

The data for going back is therefore already here, and what is missing is an operation that shows the page before. I call it previous() and let it return a boolean in the same sense as random: true when a page was shown, false when there was nothing to show. The shelf fragment already stores the result of random(false) in a local, so a second call with the same contract should be easy to use next to it.

A screen also needs to know whether to offer the step at all before the reader taps. Calling previous() to find out would change the page, so hasPrevious() answers the question without side effects. It is simply mStartPosition > 0. At -3 nothing has been shown, at 0 the first page is up, and every later page starts at a positive multiple of three.

The harder part is logging. Today each path that fills the list in random also calls recordShow, and that is right while a page of a large list can only come up once. As soon as pages can return, the same call would count the same books again: forward, back and forward over two pages would give four page records for two pages. That would distort the recommendation figures merely because a reader looked back.

I considered logging from random only and leaving previous() silent. That handles the step back, but not the step forward that follows it, because random(false) would then log a page the reader has already seen. The knowledge has to be about the books and not about the direction, so I keep mRecordedEnd, the index just past the last book logged from the current list.

One integer is enough because pages always start at multiples of three and are first reached in order. There can be no gap below mRecordedEnd and no page that is half logged. A set of seen ids would also work, but it would make two entries with the same id in one list count as one, which today they do not. The index keeps that behaviour and needs nothing from the bean.

recordShow works out the end of the page as mStartPosition plus the size of mCurrentDatas, and returns early when that end is not beyond mRecordedEnd. The loop that does the logging stays as it is. Since the check sits in recordShow and not in its callers, any way of showing a page follows the same rule.

Take seven books. At present setAllDatas shows 0-2, then random(false) shows 3-5, then 6 alone, and the next call computes 9, finds it greater than 6 and returns false. With the new code those four results are identical, and mRecordedEnd goes 3, 6, 7. Now previous() from the last page moves the start from 6 to 3 and shows 3-5. The page end is 6, which is not beyond 7, so nothing is logged. random(false) then returns to book 6, whose end is 7, and again nothing is logged.

The second example is a list of two books. Today random(true) shows them and random(false) returns false, yet mStartPosition stays at -3, because the short-list branch never touches it. In the new code the page is shown from 0 and the start says so, which makes the field mean the same thing for every list size. random(false) still returns false, and hasPrevious() is false. The one difference is that a second random(true) on the same two books shows them again without logging them again, which follows from counting each book once per list.

Both routes need the same work: set the start, cut out the page, hand it to clearAndAddList, log. I put that in a private showPage(int start) and let random decide only whether there is a page and where it begins. Copying that work into previous() would leave two versions of the short-page handling. Math.min with subList replaces the loop that skips indexes past the end, and for start 6 of seven books it gives 6 to 7, the same single book.

There is a quirk in random that goes away with this. It clears mCurrentDatas before it knows whether a page exists, so a call returning false leaves that list empty while the rows on screen are not replaced. Since recordShow now reads the size of mCurrentDatas, I want it to match the page whenever it is used. Clearing inside showPage, after the decision has been made, achieves that.

setAllDatas also needs care. It resets mStartPosition only when the new list has books. That is harmless while random is the sole reader, because an empty list is handled by the size check. With hasPrevious() it would be wrong: page to start 6 of seven books, hand over an empty list, and the start is still 6. hasPrevious() would promise a page, and previous() would ask for a range from 3 to 0 and throw. So the start and the logged end are both reset before the branch, for empty and non-empty lists alike. Resetting the logged end also means a fresh list is logged from its first book, as it is now, even if it repeats titles from the one before.

Going back is limited to the list in hand. When random(false) returns false, the fragment probably obtains more books and calls setAllDatas, and from then on the earlier list is no longer reachable. I think that is the right boundary for this adapter: it replaces its copy on purpose, and keeping old lists would raise questions about stale recommendations. Whether the fragment should place a control for stepping back, and where, is a separate decision for that screen.

A test should pin the page sequence for seven books, with its four results, and then the walk back to 0-2, with previous() returning false there and the rows left alone. It should count show records over a back-and-forth walk and expect seven. It should also cover six books, where a third random(false)-style step past start 3 finds nothing, a list of two, and an empty list handed over after paging, where hasPrevious() has to be false. The statistics classes are reached through getInstance(), so such a test probably needs a way to observe them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows bookshelf recommendations a page of at most three books at a time, stepping forward
  * through a full list on each call to random. setAllDatas copies the full list and shows the first
- * page. Later random(false) calls show the next page and return false once no page is left. Every
- * page shown is logged through Stat, and books with an athena URL are also logged through
- * AthenaStatistics. Row clicks arrive at this adapter itself and are passed on as the book's data.
+ * page. Later random(false) calls show the next page and return false once no page is left, and
+ * previous goes back a page. Each page is logged through Stat the first time it is shown, and
+ * books with an athena URL are also logged through AthenaStatistics. Row clicks arrive at this
+ * adapter itself and are passed on as the book's data.
  */
 package com.zennora.reader.adapter;
 
@@ -22,7 +23,7 @@
 public class ShelfRecommendBookListAdapter extends BaseRecyclerAdapter<BookshelfRecommendRespBean.DataBean> implements BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Page size used by random.
+     * Page size, and the distance that random and previous move.
      */
     private static final int RANDOM_COUNT = 3;
     private List<BookshelfRecommendRespBean.DataBean> mAllDatas = new ArrayList<>();
@@ -32,6 +33,11 @@
      * index 0.
      */
     private int mStartPosition = -RANDOM_COUNT;
+    /**
+     * Index just past the last book of mAllDatas that was logged as shown. Pages are first reached
+     * in order, so every book before it has been logged too.
+     */
+    private int mRecordedEnd = 0;
     private OnRecommendItemClickListener mOnRecommendItemClickListener = null;
 
     public ShelfRecommendBookListAdapter(Context context) {
@@ -49,12 +55,14 @@
         if (datas != null) {
             mAllDatas.addAll(datas);
         }
+        // Resetting before random(true) restarts paging at the first page. An empty list needs it
+        // too, or hasPrevious would still answer for the old list.
+        mStartPosition = -RANDOM_COUNT;
+        mRecordedEnd = 0;
         if (mAllDatas.isEmpty()) {
             mCurrentDatas.clear();
             clearAndAddList(mCurrentDatas);
         } else {
-            // Resetting before random(true) restarts paging at the first page.
-            mStartPosition = -RANDOM_COUNT;
             random(true);
         }
 
@@ -64,46 +72,46 @@
      * Returns true when a page was shown. With three or fewer books, only isFirst shows them and
      * every other call returns false. Otherwise the start moves on by three: for 7 books the pages
      * are 0-2, 3-5 and then 6 alone, and a fourth call finds 9 > 6 and returns false without
-     * calling clearAndAddList. isFirst never resets mStartPosition.
+     * calling clearAndAddList. With more than three books, isFirst makes no difference.
      */
     public boolean random(boolean isFirst) {
-        boolean handed = true;
-        // Cleared on every call, including calls that return false.
-        mCurrentDatas.clear();
-        int max = mAllDatas == null ? 0 : mAllDatas.size();
+        int max = mAllDatas.size();
         if (max <= RANDOM_COUNT) {
             if (isFirst) {
-                mCurrentDatas.addAll(mAllDatas);
-                clearAndAddList(mCurrentDatas);
-                recordShow();
-            } else {
-                handed = false;
+                showPage(0);
             }
-        } else {
-            int temp = mStartPosition;
-            temp += RANDOM_COUNT;
-            if (temp > max - 1) {
-                handed = false;
-            } else {
-                mStartPosition = temp;
-                int index = mStartPosition - 1;
-                for (int i = 0; i < RANDOM_COUNT; i++) {
-                    index++;
-                    // The last page may be short, because indexes past the end are skipped.
-                    if (index <= max - 1) {
-                        mCurrentDatas.add(mAllDatas.get(index));
-                    }
-                }
-                clearAndAddList(mCurrentDatas);
-                recordShow();
-            }
+            return isFirst;
         }
-
-        return handed;
-
+        int next = mStartPosition + RANDOM_COUNT;
+        if (next > max - 1) {
+            return false;
+        }
+        showPage(next);
+        return true;
     }
 
+    /**
+     * Puts the page beginning at start on screen and makes it the current one.
+     */
+    private void showPage(int start) {
+        mStartPosition = start;
+        // The last page may be short.
+        int end = Math.min(start + RANDOM_COUNT, mAllDatas.size());
+        mCurrentDatas.clear();
+        mCurrentDatas.addAll(mAllDatas.subList(start, end));
+        clearAndAddList(mCurrentDatas);
+        recordShow();
+    }
+
+    /**
+     * Logs the current page, unless it was already logged since the last setAllDatas.
+     */
     private void recordShow() {
+        int end = mStartPosition + mCurrentDatas.size();
+        if (end <= mRecordedEnd) {
+            return;
+        }
+        mRecordedEnd = end;
         for (BookshelfRecommendRespBean.DataBean bean : mCurrentDatas) {
             if (bean != null) {
                 // The second argument is true when the book has no athena URL.
@@ -115,6 +123,25 @@
         }
     }
 
+
+    /**
+     * Shows the page before the current one and returns true, or returns false and leaves the rows
+     * alone when there is none. The next random(false) call steps forward again from there.
+     */
+    public boolean previous() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        showPage(mStartPosition - RANDOM_COUNT);
+        return true;
+    }
+
+    /**
+     * Tells whether previous has a page to show, without changing the current one.
+     */
+    public boolean hasPrevious() {
+        return mStartPosition > 0;
+    }
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, BookshelfRecommendRespBean.DataBean itemData) {
